The tree's cooldown readings go stale or wrong over time. The raw cooldown value stays at whatever the server reported, so the watering and clearing checks keep refusing after the cooldown has really ended. The remaining time can also grow past the reported cooldown if the system clock is set back. Both readings should reflect the true remaining cooldown, from the full reported value down to zero.

The state keeps the cooldown in two forms. `coldTime` is the raw value from construction, and `cooldownUntilMs` is an absolute end derived from the clock. `cooldownLeft(now)` counts down against the end. `cooldownMillis()`, however, just returns `coldTime`, which never changes for the life of the object. The planning service passes `tree.cooldownMillis()` into its water and clear refusal checks. A state built with a 30-second cooldown therefore probably keeps producing a refusal until a fresh `TreeUpdated` replaces it, even long after the cooldown is over.

There is a second weakness in `cooldownLeft` itself. It clamps the remainder only from below, with `Math.max(0, cooldownUntilMs - now)`. `System.currentTimeMillis()` is wall-clock time and can jump backwards. If the state is built at T with `coldTime` 30,000 and the clock is later set back so that now reads T - 5,000, the method returns 35,000. That is more cooldown than the server ever reported. The window and the top-icon alerts both read `cooldownLeft`, so they would show and wait on that inflated figure.

I want to fix both cases at the source rather than in the planning service. `cooldownLeft` gets an upper clamp of `coldTime`, because no more than the reported cooldown can ever remain. `cooldownMillis()` then returns the remaining cooldown as of the current clock by delegating to `cooldownLeft(System.currentTimeMillis())`. I considered making callers switch to `cooldownLeft` instead. But the refusal checks already treat `cooldownMillis()` as "how long until allowed", so changing what the accessor means fixes them without touching them. The upper clamp also makes the cast to `int` safe, since the result can never exceed `coldTime`.

Here are worked examples for a state built at T with `coldTime` 30,000, so the end is T + 30,000. At T + 10,000, both old and new `cooldownLeft` give 20,000. Old `cooldownMillis` gives 30,000 and the new one gives 20,000. At T + 40,000, `cooldownLeft` gives 0 either way. Old `cooldownMillis` still gives 30,000, while the new one gives 0, so watering is no longer refused. At T - 5,000, old `cooldownLeft` gives 35,000 and the new one gives 30,000.

For edge cases, a non-positive `coldTime` still yields 0 from both methods whatever the end time is, so the default state and friend-tree placeholders behave exactly as before. `withOwn` copies the end time, so ownership changes still do not restart the countdown. The comment in `cooldownLeft` describes the clamp, so it has to mention the new upper bound. Tests should pin down three things: a state built with a positive cooldown reports `cooldownMillis` shrinking to 0; `cooldownLeft` at a `now` before construction is capped at `coldTime`; and a zero or negative `coldTime` always reports 0.

@@ -53,10 +53,21 @@
      */
     public boolean friendWaterAllowed() { return !own && waterCount != 0; }
     public int shakesDone() { return getCount; }
-    public int cooldownMillis() { return coldTime; }
+    /**
+     * Cooldown still to run, in milliseconds, as of the current clock. The raw coldTime is the
+     * cooldown reported when this state was built and does not shrink as time passes, so reading
+     * it directly would keep the cooldown in force after it has ended. The result is 0 once the
+     * cooldown is over and never exceeds coldTime.
+     */
+    public int cooldownMillis() {
+        return (int) cooldownLeft(System.currentTimeMillis());
+    }
     public long cooldownLeft(long now) {
         // A non-positive coldTime means no cooldown whatever the end time. Otherwise the remainder
-        // is clamped at 0: with the end at T + 30,000 and now at T + 10,000, the result is 20,000.
-        return coldTime <= 0 ? 0 : Math.max(0, cooldownUntilMs - now);
+        // is clamped between 0 and coldTime: with the end at T + 30,000 and now at T + 10,000, the
+        // result is 20,000; with now at T - 5,000 (the clock was set back) it is 30,000 rather
+        // than 35,000, since no more than the reported cooldown can be left.
+        if (coldTime <= 0) return 0;
+        return Math.min(coldTime, Math.max(0, cooldownUntilMs - now));
     }
 }
